Removing duplicate notices always keeps the first copy of each group, whatever that copy is. When the first copy exists only on this device and a later identical copy has already been synced, the synced one is marked deleted and sent to the server as a deletion. The local one is kept and then uploaded as a new notice. The user ends up with the same single notice but a different server identity, and other devices see a delete plus an add. When a group has a synced copy, the cleanup should keep that copy. The reported count must stay the same.

The task loads every notice of type -4 into light beans, closes the cursor, and then runs a pairwise scan. For each index i it compares bean1 with every later bean2. Two beans match when title, year, month, date and hour are all equal. The later copy is always the one removed. If bean2 has no sid, its row is deleted outright with deleteById. Otherwise updateFlag sets it to 7, which is probably how a pending server deletion is recorded. Either way bean2.flag becomes 7, so that bean drops out of later comparisons and duplicateNoticeCount goes up by one.

Which copy survives depends only on the order of the rows from queryByType. Nothing looks at whether the surviving copy is synced. Take a group where the first row has an empty sid and a later row has a sid. The synced row is flagged 7, and the sync requested at the end of run probably sends its deletion to the server. The local-only row stays and is uploaded as a new notice on that same sync. Nothing visible to the user is gained, the server churns, and any other device holding the synced copy sees it deleted and a fresh one created.

The fix is to prefer a copy that already has a sid. When bean1 has an empty sid and the matching bean2 has a non-empty one, the task removes bean1 and keeps bean2. In every other case it removes bean2 as now: both local, both synced, or the first synced and the later local. Removing a local-only bean1 always takes the deleteById path, so choosing it never sends a deletion to the server.

I could sort the list so that beans with a sid come first. That would change which of two synced copies survives in some cases, and it would rearrange the scan more than needed. A second pass that re-examines survivors would also work, but it duplicates the matching condition. The smallest change fits inside the existing loop. After removing bean1, the inner loop carries on with bean2 as the new bean1 for the remaining j. Later copies are then compared against the survivor, which is still an unflagged member of the same group. The outer loop's bean1 is a local declared inside the while body, so reassigning it there is safe.

Removal now happens in two places, on bean1 or on bean2, so I move the "delete if no sid, else flag 7" logic into a small private static helper that takes the db manager and a bean. It sets bean.flag to 7 and picks deleteById or updateFlag(bean.id, 7, 0) exactly as the inline code does today. The old code passed allNoticesList.get(j).id, which is the same object as bean2, so using bean.id changes nothing for the bean2 case.

Counting still works. Every match removes exactly one unflagged bean and adds one to the count, whichever side is removed. A bean that is already flagged is excluded by the existing guard, both as bean1 and as bean2. Each duplicate is therefore still counted once, and a group of n identical notices still gives n-1. Messages 10 and 9, arg1 and the requestSync call are untouched. The pairwise comment's bound of n(n-1)/2 comparisons still holds, because the inner loop for each i still runs over the same range of j.

Consider an example group A, B, C with the same title and hour, where only B has a sid. Today, at i=0, B is flagged 7 through updateFlag and C is deleted. The count is 2 and A survives without a sid, so the sync deletes B on the server and uploads A. With the change, at i=0 and j=1, A is deleted locally and B becomes bean1. At j=2, C matches B and is deleted. At i=1, C is already flagged, so nothing else happens, and at i=2, C is skipped. The count is still 2, but B survives and the server sees no deletion at all.

Now take A and B where both have sids. Today B is flagged and A kept, and nothing changes, since the swap only happens when bean1's sid is empty. Where A has a sid and B has none, B is deleted locally as today. Where neither has a sid, B is deleted as today. The only new behaviour is in mixed groups that start with a local-only copy. If such a group has several synced copies, the first synced one met becomes the survivor and later synced ones are flagged 7, as they would have been anyway.

The header comment says every copy after the first is removed, and the comment in the loop walks through an example built on that rule. Both become false, so I rewrite them to describe the preference for a synced copy, with the example above. The inline comment about entries without a server id moves with its logic into the helper.

A test should pin down a group with a local first copy and a synced later copy. The local row should be deleted, the synced row left with its flag unchanged, and the count should be 1. A three-copy group with the synced copy in the middle should give a count of 2 with only the middle row kept. Groups that are all local or all synced should still lose every copy but the first, with the same counts and messages as before.

@@ -1,6 +1,7 @@
 /*
- * Finds notices of one type that repeat the same title and time, removes every copy after the
- * first of each group, and reports the count to the activity handler.
+ * Finds notices of one type that repeat the same title and time, keeps one copy of each group
+ * (the first one that already has a server id, or else the first one), removes the others, and
+ * reports the count to the activity handler.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -56,17 +57,18 @@
                 for (j = i + 1; j < allNoticesList.size(); j++) {
                     EcalendarNoticeLightBean bean2 = allNoticesList.get(j);
                     // Setting flag to 7 on a matched copy takes it out of later comparisons, both
-                    // as bean1 and as bean2, so each copy is counted once. For example, with
-                    // identical A, B and C: at i=0, B and C are removed and the count is 2; at i=1
-                    // and i=2 the flagged beans are skipped; the result is 2.
+                    // as bean1 and as bean2, so each copy is counted once. When the kept copy has
+                    // no server id but a later match has one, the later copy is kept instead: the
+                    // local copy is removed and the synced one becomes bean1 for the remaining j.
+                    // For example, with identical A, B and C where only B has a server id: at i=0
+                    // and j=1, A is removed and B is kept; at j=2, C is removed; at i=1 and i=2
+                    // the flagged beans are skipped; the result is 2.
                     if (!(bean1.flag == 7 || bean2.flag == 7) && bean1.title.equals(bean2.title) && bean1.year == bean2.year && bean1.month == bean2.month && bean1.date == bean2.date && bean1.hour == bean2.hour) {
-                        // Entries without a server id are removed locally, the others are flagged as deleted
-                        if (TextUtils.isEmpty(bean2.sid)) {
-                            bean2.flag = 7;
-                            dbManager.deleteById(allNoticesList.get(j).id);
+                        if (TextUtils.isEmpty(bean1.sid) && !TextUtils.isEmpty(bean2.sid)) {
+                            removeNotice(dbManager, bean1);
+                            bean1 = bean2;
                         } else {
-                            bean2.flag = 7;
-                            dbManager.updateFlag(allNoticesList.get(j).id, 7, 0);
+                            removeNotice(dbManager, bean2);
                         }
                         duplicateNoticeCount++;
                     }
@@ -86,4 +88,14 @@
         }
         this.activity.handler.sendEmptyMessage(9);
     }
+
+    private static void removeNotice(CalendarDbManager dbManager, EcalendarNoticeLightBean bean) {
+        // Entries without a server id are removed locally, the others are flagged as deleted
+        bean.flag = 7;
+        if (TextUtils.isEmpty(bean.sid)) {
+            dbManager.deleteById(bean.id);
+        } else {
+            dbManager.updateFlag(bean.id, 7, 0);
+        }
+    }
 }
